The recent documents test only checks the order after two fresh opens. It never checks what happens once a document is reopened from the recent list. An older entry that is opened again should move to the top, and it should not appear twice. Without that check, a regression that appends duplicates or keeps the stale order would go unnoticed.

The recent documents test opens one.pdf and then two.pdf, each through open() and close(). It reads the recent list in a MultiDocActivity and expects two.pdf before one.pdf. It then clicks position 1 (one.pdf), hands the result back to the browser and starts the reader with the intent the browser sent. It confirms that DocumentHolder names one.pdf and closes the reader. The test ends there. The list is never looked at again after that last open and close, so the case a user meets most often is untested: going back to a document already in the list.

The test's own comment says each open and close records the document as recent. So the reader started from the list, which is built the same way open() builds it, probably records one.pdf again on its way out. Two wrong outcomes are plausible. The list could keep the old order, two.pdf then one.pdf. Or it could gain a second one.pdf entry, giving one.pdf, two.pdf, one.pdf or similar. Comparing the whole list with Arrays.asList("one.pdf", "two.pdf") pins the order and the absence of a duplicate in a single assertion. Under the present lines nothing would catch either fault. Under the new lines both fail the assertEquals.

Reading the names needs the same loop the test already writes inline: fetch listView_docs, build each row with a null convertView, and take the textView_large text. I could copy that loop a second time. Instead I lift it into a small static helper beside the test, alongside texts() and row(), which do the same job for OutlinesActivity. The first check then becomes a single line. The local lv stays because the item click further down still needs it. I considered reusing texts(), but it is typed to OutlinesActivity and its row() helper, and widening it to any Activity would touch the contents tests for no gain here.

The second look at the list needs a fresh browser from launch(), a click on imageButton_multidoc, and the new MultiDocActivity built from the intent that click started. I reuse the existing local variables b, started and m rather than declaring new ones. The previous MultiDocActivity has already finished, and the previous result has already been consumed. No result needs replaying this time, because the test only reads the list and does not choose from it. The close(c) before this part matters: the reader must finish its pause, stop and destroy before the list is read, since it probably writes the recent entry on the way out.

Nothing the existing test asserted is loosened. The first order check still expects two.pdf then one.pdf. The reader is still closed through close(), which asserts that it is finishing. The new assertion only adds the expectation about the list after the reopen.

@@ -497,10 +497,7 @@
 		ShadowActivity.IntentForResult started = shadowOf(b).getNextStartedActivityForResult();
 		MultiDocActivity m = Robolectric.buildActivity(MultiDocActivity.class, started.intent).setup().get();
 		ListView lv = (ListView) m.findViewById(R.id.listView_docs);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			shown.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.textView_large)).getText().toString());
-		assertEquals(Arrays.asList("two.pdf", "one.pdf"), shown);
+		assertEquals(Arrays.asList("two.pdf", "one.pdf"), recentNames(m));
 
 		// Position 1 is one.pdf, the older entry.
 		lv.performItemClick(null, 1, 1);
@@ -516,5 +513,22 @@
 		// name.
 		assertEquals(one.getPath(), DocumentHolder.getDocumentName());
 		close(c);
+
+		// Opening one.pdf from the list counts as its newest use, so it moves to the top and is
+		// not listed twice.
+		b = launch();
+		b.findViewById(R.id.imageButton_multidoc).performClick();
+		started = shadowOf(b).getNextStartedActivityForResult();
+		m = Robolectric.buildActivity(MultiDocActivity.class, started.intent).setup().get();
+		assertEquals(Arrays.asList("one.pdf", "two.pdf"), recentNames(m));
+	}
+
+	/** The names in the recent documents list, top first. */
+	static List<String> recentNames(MultiDocActivity m) {
+		ListView lv = (ListView) m.findViewById(R.id.listView_docs);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			out.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.textView_large)).getText().toString());
+		return out;
 	}
 }
